The device stand-in cannot leave the app and come back to it. A user, or a test, has no way to press the home button so that the current screen stops as it does behind the home screen. Nor can they return through the launcher icon. Once back has closed the last screen, the session is stuck at "(the app is closed)" until a new device is started.

The device should accept "home" and "open". Home sends the app to the background: the top screen stops, and only notifications are on the screen. Open returns to the screen as it was left, or starts the app afresh if it was closed. Tapping a notification while on the home screen should bring the app forward.

This matters because stopping and restarting screens, and notifications tapped from outside the app, are everyday paths on a phone that cannot be exercised today.

Today the device knows two ways a screen stops being on top. The app can start another of its own activities, in which case `open` pauses and stops the one below. Or the screen can finish and leave the stack. Once a screen is stopped, it can only be brought back by `follow`: when the screen above it goes, `follow` sees that the new top is not resumed, calls `restart` if it was stopped, and then calls `resume().postResume()`.

Nothing models the user leaving the app while it keeps running. That is the most common way an activity is stopped on a real phone. It is also how a notification is usually tapped: from the shade, with the app behind the home screen. The `tap` command already sends a notification's `contentIntent`, but the app is always in front when that happens.

There is a second gap. If `back` finishes the last screen, `show` answers "(the app is closed)". No command can start the app again; the launcher intent is only built once, in the constructor. A test has to `close()` the device and construct a new one, which models a new process rather than a tap on the icon.

I want one piece of state: whether the app is in the background. A single boolean, `away`, is enough, because the stack already records which screen is on top and whether it is resumed or stopped. The home command pauses the top screen if it is resumed and stops it if it is not stopped, using the same controller calls and the same `resumed` and `stopped` flags that `open` already uses. It then sets `away`. Keeping those flags honest is what lets the existing resume path in `follow` bring the screen back later without any new lifecycle code.

That path is exactly where the background state must be respected. After every command, `settleAndSave` runs `settle`, which runs `follow`. `follow` would otherwise resume the top screen straight away, because it is not resumed. So its condition gains `!away`.

The open command then only has to clear `away`. The next settle restarts and resumes the stopped top, just as it does when a screen above it closes. If the stack is empty, the open command instead opens the launcher intent. I move that intent into a small helper so that the constructor and the open command build it the same way.

A tapped notification needs no special case in `tap`. Its `contentIntent` starts an activity of the app, and `follow` picks that up and calls `open`. So `open` clears `away` once it knows the intent names one of the app's activities. Intents that leave the app keep returning early and do not change the background state.

I considered having the notification branch of `tap` clear `away` itself. Doing it in `open` is better. It also covers other ways the app can bring up its own activity while in the background, such as a delayed start posted by a stopped screen. I do not model the platform's limits on background activity starts; the device has never modelled them. I am also not adding process death. Recreating a whole task from saved states under one Robolectric application is a different and much larger feature.

There is a second consequence in `open`. When an activity is opened over a top that `home` already stopped, that screen must not be stopped twice. The existing stop at the end of `open` gains a `!below.stopped` check. Before this feature, the screen below was already stopped at that point only when an activity opened earlier in the same batch had finished itself at once; in every other path it was still resumed or merely paused, so stopped was false there. The check changes nothing for those paths. The pause just above is already guarded by `below.resumed`, which is false for a backgrounded screen.

While the app is in the background, the screen shows nothing of the app, and the commands have to reflect that. `dialogs()` returns no dialogs when `away` is set. `show` gives a home-screen header naming the screen that waits, and skips the view tree. Toasts, "left the app" lines and notifications are still listed, since those appear over the home screen too. `tap` gets no root view, so it falls through to the notification titles and otherwise answers "no view or notification X", as it does today when nothing matches. `back` does nothing and says so, instead of calling `onBackPressed` on a stopped activity. `rotate` declines rather than calling `recreate` on a stopped controller. `shot` says the app is in the background rather than drawing a stopped window.

`wait`, `alarm` and `push` need no change. They run the looper and background tasks, and `follow` now leaves the stopped top alone. An alarm or push that posts a notification therefore leaves the app in the background, and the notification can be tapped from there.

Here is an example. Today, "home" is not a command, so it returns the help line. With the change, a session on some screen X answers "went to the home screen, X stopped" and then "ok", because settling records no events. A following "show" answers "(the home screen; the app waits in the background on X)" plus any notifications. "open" then answers "back to X" and "ok", and X has received onRestart, onStart and onResume through the existing restart-and-resume path.

In a second example, "back" closes the last screen, so "show" gives "(the app is closed)". Today that is the end of the session. With the change, "open" answers "started the app" followed by the "opened …" events of the launch screen, the same way the constructor's launch does.

There are a few edge cases. "home" with no screens answers "the app is closed", and a second "home" answers "already on the home screen", so neither touches a controller. "open" while the app is already in front only says so. If the app was in the background and its stack emptied meanwhile, "open" clears `away` and starts afresh. If a screen finishes itself in `onStop`, `removeFinished` removes it and the new top stays stopped until the app returns. `close()` still closes every controller whatever its state, as it already does for stopped screens below the top.

The file comment, the help line and the comments on `tap`, `dialogs`, `follow` and `open` all need updating to mention the new commands and the background state.

A test should pin down a few things. After "home", `show` lists no views, `tap` of a visible id does nothing, and the top activity is stopped. After "open", the same activity instance is resumed again and was not recreated. A notification posted by "push" while in the background, once tapped, brings the app forward with its screen opened. And "open" after backing out of the last screen starts the launch activity again.

@@ -1,7 +1,10 @@
 /*
  * Device: a plain stand-in for the phone's screen and touch, run under Robolectric. It launches the app as the
  * launcher does, follows the activities it starts and finishes, and reads one command a line:
- *   show | tap <id name | text | notification title> | back | rotate | wait N | shot FILE.png | alarm | push key=value ... | quit
+ *   show | tap <id name | text | notification title> | back | rotate | wait N | shot FILE.png | alarm | push key=value ...
+ *   | home | open | quit
+ * home leaves the app for the home screen (its top screen stops, only notifications can be tapped); open is the
+ * launcher icon: the app comes back as it was left, or starts at its launch screen if it was closed.
  * The app's data (Room database, preferences) lives in device-data/, kept between starts; --fresh empties it.
  * Start (after mvn test or mvn test-compile): mvn -q exec:java   (a fresh start: mvn -q exec:java -Dexec.args=--fresh)
  * Tests drive it the same way: new Device(folder, fresh).command("show").
@@ -81,6 +84,8 @@
     private final List<String> events = new ArrayList<>();
     private final List<String> leftApp = new ArrayList<>();
     private int toastsSeen;
+    /** After home: the app's screens wait, stopped, behind the home screen until open or a started activity of the app. */
+    private boolean away;
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final AtomicInteger pending = new AtomicInteger();
     /** What the launch printed: the screens opened and closed until all was quiet. */
@@ -122,7 +127,7 @@
                 }
             });
         });
-        open(new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1));
+        open(launcher());
         launch = settleAndSave();
     }
 
@@ -140,8 +145,10 @@
                 case "shot": return shot(new File(argument));
                 case "alarm": return alarm() + settleAndSave();
                 case "push": return push(argument) + settleAndSave();
+                case "home": return home() + settleAndSave();
+                case "open": return launcherIcon() + settleAndSave();
                 case "quit": close(); return null;
-                default: return "commands: show | tap ID|TEXT|TITLE | back | rotate | wait N | shot FILE.png | alarm | push key=value ... | quit";
+                default: return "commands: show | tap ID|TEXT|TITLE | back | rotate | wait N | shot FILE.png | alarm | push key=value ... | home | open | quit";
             }
         } catch (Throwable e) {
             StringBuilder out = new StringBuilder("crash: " + e);
@@ -166,8 +173,10 @@
     }
 
     private String show() {
-        StringBuilder out = new StringBuilder(top() == null ? "(the app is closed)" : top().getClass().getSimpleName());
-        if (top() != null) views(top().findViewById(android.R.id.content), out);
+        StringBuilder out = new StringBuilder(top() == null ? "(the app is closed)"
+                : away ? "(the home screen; the app waits in the background on " + top().getClass().getSimpleName() + ")"
+                : top().getClass().getSimpleName());
+        if (top() != null && !away) views(top().findViewById(android.R.id.content), out);
         for (Dialog dialog : dialogs()) {
             out.append("\ndialog ").append(dialog.getClass().getSimpleName());
             views(dialog.getWindow().getDecorView().findViewById(android.R.id.content), out);
@@ -213,12 +222,15 @@
         return ((TextView) view).getText().toString().replace("\n", "\\n");
     }
 
-    /** A view by id name, else by exact text (the touch goes to its nearest clickable ancestor), else a notification. */
+    /**
+     * A view by id name, else by exact text (the touch goes to its nearest clickable ancestor), else a notification.
+     * On the home screen only the notifications are there to tap.
+     */
     private String tap(String target) throws Exception {
         // A showing dialog takes every touch on the screen, as on a phone.
         List<Dialog> dialogs = dialogs();
         View root = !dialogs.isEmpty() ? dialogs.get(dialogs.size() - 1).getWindow().getDecorView()
-                : top() != null ? top().getWindow().getDecorView() : null;
+                : top() != null && !away ? top().getWindow().getDecorView() : null;
         int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
         for (int byText = id == 0 ? 1 : 0; byText < 2 && root != null; byText++) {
             List<View> matches = new ArrayList<>();
@@ -259,6 +271,7 @@
 
     /** As on Android: a showing dialog takes back first (cancelled if it is cancelable), else the top activity. */
     private String back() {
+        if (away) return "nothing to go back from on the home screen\n";
         List<Dialog> dialogs = dialogs();
         if (!dialogs.isEmpty()) {
             dialogs.get(dialogs.size() - 1).onBackPressed();
@@ -270,8 +283,37 @@
 
     /** As a turn of the phone does: the top screen is made anew from the state it saved. */
     private String rotate() {
+        if (away) return "the app is in the background; nothing turns\n";
         if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.recreate();
         return "";
+    }
+
+    /** The home button: the top screen pauses and stops, as behind the home screen, and stays so until the app comes back. */
+    private String home() {
+        if (top() == null) return "the app is closed\n";
+        if (away) return "already on the home screen\n";
+        Screen top = stack.get(stack.size() - 1);
+        if (top.resumed) {
+            top.controller.pause();
+            top.resumed = false;
+        }
+        if (!top.stopped) {
+            top.controller.stop();
+            top.stopped = true;
+        }
+        away = true;
+        return "went to the home screen, " + top.controller.get().getClass().getSimpleName() + " stopped\n";
+    }
+
+    /** The launcher icon: an app in the background comes back as it was left (follow resumes it); a closed one starts. */
+    private String launcherIcon() {
+        boolean wasAway = away;
+        away = false;
+        if (top() == null) {
+            open(launcher());
+            return "started the app\n";
+        }
+        return wasAway ? "back to " + top().getClass().getSimpleName() + "\n" : "the app is already showing\n";
     }
 
     /** Lets the clock run in half-second steps, settling after each, so delays, countdowns and animations run. */
@@ -286,6 +328,7 @@
     /** Draws the top window, and a showing dialog centred over it on a dimmed screen, into a PNG. */
     private String shot(File file) throws IOException {
         if (top() == null) return "the app is closed";
+        if (away) return "the app is in the background";
         View decor = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -341,7 +384,7 @@
         return "pushed " + data + "\n";
     }
 
-    /** The dialogs showing over the top activity, the latest last. */
+    /** The dialogs showing over the top activity, the latest last; none while the app is in the background. */
     private List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -349,7 +392,7 @@
             while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (dialog.isShowing() && context == top()) showing.add(dialog);
+            if (dialog.isShowing() && context == top() && !away) showing.add(dialog);
         }
         return showing;
     }
@@ -380,7 +423,7 @@
         }
     }
 
-    /** Opens the activities the app started, in their order, removes the finished ones and resumes the top. */
+    /** Opens the activities the app started, in their order, removes the finished ones and resumes the top (not on home). */
     private boolean follow() {
         boolean changed = false;
         for (List<IntentForResult> started = new ArrayList<>(); ; started.clear()) {
@@ -396,7 +439,7 @@
         }
         changed |= removeFinished(false);
         Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null && !top.resumed) {
+        if (top != null && !top.resumed && !away) {
             if (top.stopped) top.controller.restart();
             top.controller.resume().postResume();
             top.resumed = true;
@@ -424,7 +467,10 @@
         return changed;
     }
 
-    /** An activity of the app becomes the top screen (the one below pauses, then stops); other intents leave the app. */
+    /**
+     * An activity of the app becomes the top screen (the one below pauses, then stops), bringing the app back from the
+     * home screen, as a tapped notification does; other intents leave the app.
+     */
     private void open(IntentForResult started) {
         Intent intent = started.intent;
         if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -432,6 +478,7 @@
             events.add("left the app: " + describe(intent));
             return;
         }
+        away = false;
         while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) {
             Screen closed = stack.remove(stack.size() - 1);
             closed.controller.close();
@@ -449,7 +496,7 @@
         stack.add(screen);
         screen.controller.setup();
         events.add("opened " + screen.controller.get().getClass().getSimpleName());
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (below != null && !below.stopped && !below.controller.get().isFinishing()) {
             below.controller.stop();
             below.stopped = true;
         }
@@ -485,6 +532,11 @@
     private static void delete(File file) {
         for (File inside : file.isDirectory() ? file.listFiles() : new File[0]) delete(inside);
         file.delete();
+    }
+
+    /** What the launcher sends when the app's icon is tapped. */
+    private IntentForResult launcher() {
+        return new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
     }
 
     private <T> Class<? extends T> load(String name, Class<T> type) {
